The shared API test setup gives confusing failures when it is misused. If setup stops before the content server starts, for example because a static field name no longer matches, the after-test step fails a second time and clutters the report. Passing ids a list with a null entry or an item of the wrong type surfaces as a bare NullPointerException or ClassCastException. Calling postAsOtherDevice with an odd number of arguments surfaces as an index error. Each of these cases should fail with a clear message that points at the actual mistake.

This base class prepares every API test. Before each test it clears ZhiYueAPI's static fields, blanks did, starts a ContentServer and builds the API. After each test it stops the server. Its helpers are called directly from the subclasses: ids on favourites, topic articles and search results, and postAsOtherDevice with pairs such as "articleId", "3". When these helpers get good input they work well. When they get bad input, the failure is hard to trace back to its cause.

The first weak spot is stopServer. The setup comment says a field name that does not match makes getDeclaredField throw and fails every test in setup. That happens in the clearing loop, before ContentServer.start assigns server. JUnit still runs the after method, so server.stop() is called on null and throws a NullPointerException. The report then shows that error next to the real setup failure. The same happens if ContentServer.start itself throws. Only stopping a server that actually exists keeps the setup error as the one that matters. If the ZhiYueAPI constructor throws, server is already set, so the server is still stopped as it is today.

The second weak spot is ids. Its conditional chain checks VoFavorite, then VoRecentArticle, then VoTopic. Everything else falls through to a VoArticleDetail cast, as its comment says. A null item fails every instanceof check, reaches the cast and throws a NullPointerException on getId. An item of any other type throws ClassCastException. Neither error tells the test author which item was wrong. I want to keep the same type checks in the same order, so correct lists give the same ids in the same order. I also want VoArticleDetail to get its own instanceof check, so that the last branch handles only what cannot be read. A null item and an unknown item each get an IllegalArgumentException that includes the item's position in the list, and for an unknown item also its class name. Turning the nested ternary into an if/else chain with an index counter makes room for those branches. It would be tempting to return null or skip unreadable items, but that would hide the mistake behind a confusing assertEquals mismatch. A test helper should fail loudly and clearly.

The third weak spot is postAsOtherDevice. Its comment admits that an odd count reads past the array. For example, postAsOtherDevice("article/comment", "articleId", "3", "text") has three arguments. Pairs are read at i = 0 and i = 2, and the second read asks for index 3, which throws ArrayIndexOutOfBoundsException. Nothing has been posted yet, because the params list is built before the fetch, but the error gives no hint that a value is missing. With a check on the length before the loop, the same call throws IllegalArgumentException reading "Posting to article/comment needs names and values in pairs, but 3 arguments were given". Again nothing is posted. Even counts, including zero, behave exactly as before. I could silently drop the trailing name, but that would post a comment without text and let the test go on against the wrong server state.

For ids, a list holding only a String gives ClassCastException today. After the change it gives "Item 0 is a java.lang.String, which has no id to list". A list of a VoTopic followed by null gives a NullPointerException today. After the change it gives "Item 1 of the list is null". Lists like the ones the subclasses pass, such as favourites giving ["t1", "s2"] or topic articles giving ["21", "18", "13", "8", "4", "1"], come out the same.

The ids comment, the odd-count comment and the class header's sentence about stopping the server all describe the old behaviour. Each one needs rewording to match the new code. The header should also mention that the helpers now report misuse plainly. Nothing else in the setup changes: the cleared field names, the blank did, goOffline and folder stay as they are.

A test could pin these cases down directly on the static helpers. It would check that ids throws IllegalArgumentException for a null entry and for a foreign object. It would check that postAsOtherDevice with three arguments throws IllegalArgumentException and leaves the server's likes and comments unchanged. It would also check that an even argument count still posts as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up every API test the same way. Before each test it nulls ZhiYueAPI's static fields by
  * reflection and blanks did, then starts a ContentServer and builds a ZhiYueAPI on the Robolectric
- * application. After each test it stops that server. The helpers let subclasses cut the network,
- * list result ids, act as a second device and find the API's folders.
+ * application. After each test it stops that server if setup got as far as starting it. The helpers
+ * let subclasses cut the network, list result ids, act as a second device and find the API's folders,
+ * and they say plainly when given a list item they cannot read or an odd number of post arguments.
  */
 package com.dormevio.android.zhiyue.libproject.data;
 
@@ -59,7 +60,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Setup can fail before the server starts, for instance when clearStatic meets a missing
+		// field; then there is nothing to stop, and the setup error stays the only one reported.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -78,15 +83,31 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** The ids of listed articles, topics or favourites, in their order. */
+	/**
+	 * The ids of listed articles, topics or favourites, in their order. A null item or an item of
+	 * any other type is refused with its position, so a test that passes the wrong list fails with
+	 * a readable message.
+	 */
 	protected static List<String> ids(List<?> items) {
 		List<String> ids = new ArrayList<>();
+		int index = 0;
 		for (Object item : items) {
-			// Items are tried against four types; any other type falls through to the
-			// VoArticleDetail cast and throws ClassCastException.
-			ids.add(item instanceof VoFavorite ? ((VoFavorite) item).getId()
-					: item instanceof VoRecentArticle ? ((VoRecentArticle) item).getId()
-					: item instanceof VoTopic ? ((VoTopic) item).getId() : ((VoArticleDetail) item).getId());
+			// Items are tried against four types, in this order.
+			if (item == null) {
+				throw new IllegalArgumentException("Item " + index + " of the list is null");
+			} else if (item instanceof VoFavorite) {
+				ids.add(((VoFavorite) item).getId());
+			} else if (item instanceof VoRecentArticle) {
+				ids.add(((VoRecentArticle) item).getId());
+			} else if (item instanceof VoTopic) {
+				ids.add(((VoTopic) item).getId());
+			} else if (item instanceof VoArticleDetail) {
+				ids.add(((VoArticleDetail) item).getId());
+			} else {
+				throw new IllegalArgumentException("Item " + index + " is a " + item.getClass().getName()
+						+ ", which has no id to list");
+			}
+			index++;
 		}
 		return ids;
 	}
@@ -94,8 +115,12 @@
 	/** Posts to the content server as another device would. */
 	protected static String postAsOtherDevice(String path, String... namesAndValues) throws Exception {
 		List<NameValuePair> params = new ArrayList<>();
-		// Arguments come as name, value pairs, so an odd count reads past the array and throws
-		// ArrayIndexOutOfBoundsException.
+		// Arguments come as name, value pairs; an odd count would leave a name without its value, so
+		// it is refused before anything is posted.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Posting to " + path + " needs names and values in pairs, but "
+					+ namesAndValues.length + " arguments were given");
+		}
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
